A single rewarded show can report its result more than once. If the close and the landing-page close both end without a reward, the game gets false twice. If the SDK signals a reward twice, the game gets true twice. A reward that arrives after a false result gives false followed by true. Each show should report exactly one result, so the game never grants or refunds twice.

Results currently come from three places in the listener. onReward reports true straight away. onVideoPlayClose and onLandingPageClose each post a check that runs 300 ms later. The close check reports false when mIsRewarded is still false. The landing-page check reports false when mIsRewarded is false and mIsPlaying is false. Nothing records that a result has already gone out for the current show.

Take a user who opens the landing page, comes back after the video has stopped, and closes the ad without a reward. Both delayed runnables find mIsRewarded false and mIsPlaying false, so ICallback.OnAdRewardRst(false, scene, subPortal) fires twice and AdLoad runs twice. If onReward is delivered twice, true goes out twice. If a reward lands more than 300 ms after the close, the game sees false and then true. The comment on the 300 ms wait says it exists so that a rewarded show does not also report false, so the code already intends one result per show. It just does not enforce it.

I will add an instance flag that records whether the current show has sent its result. Show clears it alongside mIsRewarded, just before showAd. All three reporting paths will go through one small helper. The helper returns at once if the flag is set. Otherwise it sets the flag, calls OnAdRewardRst and then AdLoad, which is the same pair the callbacks call today.

I considered two narrower guards: making onReward return early when mIsRewarded is already true, and giving the false path its own flag. That fixes the duplicate trues and duplicate falses but still allows false followed by true. One flag for the whole show is simpler and matches the intent of the comment. The cost is that a reward arriving after the 300 ms window is dropped. The window already defines when a show counts as finished, so this is consistent.

The existing conditions in the runnables stay as they are. The close check still needs !mIsRewarded and the landing-page check still needs !mIsRewarded && !mIsPlaying, so a show whose video is still playing keeps waiting for its real close or reward. The flag is cleared only in the ready branch of Show. The no-fill branch reports through OnAdRewardNoFill, not through this path, so it does not affect the flag.

A duplicate callback now skips AdLoad as well. That is fine, because the first result has already started the next load. AdLoad probably ignores a call while loading anyway.

Tests should cover three cases. First, with no reward, firing onVideoPlayClose and then onLandingPageClose and letting the handler run should produce exactly one false. Second, firing onReward twice should produce exactly one true. Third, onReward arriving after the false has been delivered should produce nothing new. A second Show should then report normally again.

@@ -90,8 +90,7 @@
                 @Override
                 public void run() {
                     if(!mIsRewarded) {
-                        ICallback.OnAdRewardRst(false, scene, subPortal);
-                        AdLoad();
+                        SendResult(false);
                     }
                 }
             }, 300);
@@ -106,8 +105,7 @@
         public void onReward(Object... objects)
         {
             mIsRewarded = true;
-            ICallback.OnAdRewardRst(true, scene, subPortal);
-            AdLoad();
+            SendResult(true);
         }
 
         @Override
@@ -126,8 +124,7 @@
                 @Override
                 public void run() {
                     if(!mIsRewarded && !mIsPlaying){
-                        ICallback.OnAdRewardRst(false, scene, subPortal);
-                        AdLoad();
+                        SendResult(false);
                     }
                 }
             }, 300);
@@ -186,6 +183,25 @@
         return false;
     }
 
+    /**
+     * Set once the current show has reported its result; cleared by Show.
+     */
+    private boolean mIsResultSent = false;
+
+    /**
+     * Reports the result of the current show once and loads the next ad. Later results for the
+     * same show, such as a second close check or a repeated or late reward, are ignored.
+     */
+    private void SendResult(boolean rewarded)
+    {
+        if(mIsResultSent)
+            return;
+
+        mIsResultSent = true;
+        ICallback.OnAdRewardRst(rewarded, scene, subPortal);
+        AdLoad();
+    }
+
     public void Show(String msg, String sub)
     {
         if(isFastClick())
@@ -197,9 +213,10 @@
         if (mRewardedAd.isReady()) {
             mIsLoading = false;
             // The flags are reset before showAd, so IsReady starts a load for the next show and
-            // this show begins unrewarded.
+            // this show begins unrewarded with no result sent yet.
             mIsReady = false;
             mIsRewarded = false;
+            mIsResultSent = false;
             mRewardedAd.showAd();
         }else {
             // Asks for another ad and tells OppoAdvert there was none for this scene and sub
